A runtime calibration cannot be cancelled while the power source runs on battery. When AC is not present, every command is refused, including a cancel for a calibration that is still running, so the client has no way to stop it once the line drops. Oddly, a cancel does go through when the AC reading fails outright. Integrators need a way to accept a cancel on battery, while a calibration is running, and a way to check that setting. Starting a calibration on battery must stay refused, and the current behaviour must remain the default.

Both supported oids in this data object end up in `okToExecute` before anything is written to the test state oid. That check reads AC presence uncached first. Only when `on_line` is true does it look at the calibration status, and it decides between the start and cancel rules by comparing the command with `kTestCommand`. When `on_line` is false, the outer `else` sets `ret_flag` to false for either command. `setData` then throws `InvalidValueException` inside its own try, catches it, and reports `setSuccessful(false)` through `aResult`. So on battery, a cancel never reaches `thePowerSource.set`.

That is the right rule for a start. For a cancel it is questionable. If AC drops while a calibration is running, the client cannot stop the calibration until AC comes back. The catch block in `okToExecute` makes this look even more accidental: when any of the reads throws, `ret_flag` becomes `!kTestCommand.equals(aCalibrationCmd)`. A cancel is allowed when the checks cannot complete, but refused when they complete and say the unit is on battery. A failed read is treated more leniently than a definite answer.

I do not want to simply change the rule for everyone. Some firmware may rely on never seeing a cancel command while off line, and the existing behaviour is what callers get today. So I make it an option that defaults to the current behaviour. The object is built in one place with the single-argument constructor, `new RuntimeCalibration( aPowerSource )`, and that call must keep working unchanged. I keep that constructor and have it delegate with the option turned off. A second constructor takes the flag. I also add a getter and a setter, because a creator that builds the object once may want to configure it afterwards without changing how it constructs it.

I considered the alternatives the code itself suggests. One is widening the catch-block leniency, or treating a cancel as always allowed regardless of state. That would send abort commands when no calibration is running, which the on-line branch deliberately refuses with `!bc_state.booleanValue()`. Another is skipping the AC read for cancels entirely. That reorders the reads, and I would rather leave the on-line path exactly as it is. The least intrusive shape is an `else if` between the on-line branch and the final `else`. It applies only when the option is on and the command is not `kTestCommand`.

Inside that new branch the cancel keeps its existing precondition: a calibration must be running. I read `kBCStatusId` through the normal `get`, the same way the on-line branch does, and set `ret_flag` to false when the status is false. The `bc_state` local declared in the on-line block is scoped to that block, so declaring another one in the new branch is fine. The existing comment about AC presence being read uncached and the test states through the normal get stays true.

A start on battery never matches the new branch, because the branch requires the command not to equal `kTestCommand`. It falls through to the unchanged `else` and is refused whatever the option says. I say so in the setter's javadoc so nobody expects the flag to loosen start rules. The catch block is untouched. Its fallback already allows a cancel and refuses a start, which agrees with the new option and is not made more permissive by it.

Take a cancel written with AC absent and calibration status true. Today `okToExecute` returns false, `setData` reports `setSuccessful(false)`, and nothing is sent. With the option off, the same happens. With the option on, the new branch reads status true, `ret_flag` stays true, and `thePowerSource.set(kTestStatusId, 3)` is issued, with `aResult` reflecting the outcome of that set. With the option on, AC absent and calibration status false, the cancel is refused as before, because there is nothing to cancel.

With AC present, nothing changes in either mode. A start with calibration status false and self test status false returns true. A cancel with calibration status true returns true. The option is never consulted there. Callers using the one-argument constructor see no difference at all: no new exceptions, and `setData` still returns null.

The field gets the `the` prefix the class already uses for `thePowerSource`, and the parameters use the `a` prefix. The setter may be called from a different thread than the one writing the oids. The flag is a single boolean read once per check, so the worst case is that a check racing a reconfiguration sees the old value. I keep it a plain field like `thePowerSource` rather than introducing a concurrency idiom the class does not use anywhere.

Some comments become incomplete and need updating. The class javadoc describes only how the two oids map to a command, so I add a sentence about the AC rule and the option. The `setData` javadoc says it starts or cancels, which still holds, and I note that a cancel on battery depends on the option. The one-line comment above `okToExecute` only says a command "could be executed". I spell out the start and cancel preconditions there, since that is where a reader will look when a command is refused. The constructor comment that every supported oid other than the perform oid cancels moves with the body into the new constructor, where it stays accurate.

For tests, I would mock the power source to return false for AC presence and drive both constructors. With the default, a cancel must leave `aResult` unsuccessful and never call `set`. With the option on and calibration status true, `set` must be called once with the test state oid and command 3. With the option on and status false, no set may happen. A start on battery must be refused with the option on as well.

I would also keep one on-line case per command with the option on. That pins down that the new branch never changes the AC-present path, and that the setter toggles behaviour between consecutive writes on the same instance.

@@ -19,12 +19,19 @@
 
 /**
  * Writable data object for starting and cancelling a runtime calibration. Both supported oids end
- * up as one command written to the test state oid.
+ * up as one command written to the test state oid. A start is refused while AC is not present. A
+ * cancel is refused there too, unless the object is created or set up to accept a cancel on
+ * battery; it then still needs a calibration to be running.
  */
 public class RuntimeCalibration extends BaseDataObject implements
         IWritableDataObject {
     private IPowerSourceDataSource thePowerSource;
 
+    /**
+     * Whether a cancel is accepted while AC is not present.
+     */
+    private boolean theCancelOnBatteryAllowed;
+
     private static final String kDataObjectName = "RuntimeCalibration";
 
     private static final ObjectId kPerformTestOid = PerformCalibration.kOid;
@@ -57,7 +64,23 @@
      *            the power source to associate with
      */
     public RuntimeCalibration(IPowerSourceDataSource aPowerSource) {
+        this(aPowerSource, false);
+    }
+
+    /**
+     * Creates a new RuntimeCalibration data object associated with the given
+     * power source.
+     * 
+     * @param aPowerSource
+     *            the power source to associate with
+     * @param aCancelOnBatteryAllowed
+     *            true to accept a cancel while AC is not present, false to
+     *            refuse it as the single argument constructor does
+     */
+    public RuntimeCalibration(IPowerSourceDataSource aPowerSource,
+            boolean aCancelOnBatteryAllowed) {
         thePowerSource = aPowerSource;
+        theCancelOnBatteryAllowed = aCancelOnBatteryAllowed;
         setDataObjectName(kDataObjectName);
         addSupportedOid(kPerformTestOid);
         // setData treats every supported oid other than the perform oid as a cancel, so any oid
@@ -66,7 +89,9 @@
     }
 
     /**
-     * Starts or cancels a runtime calibration for the supplied ObjectId.
+     * Starts or cancels a runtime calibration for the supplied ObjectId. A
+     * cancel while AC is not present is only accepted when cancel on battery
+     * is allowed.
      * 
      * @param anObjectId
      *            the oid of the element to change
@@ -115,7 +140,29 @@
         return value_changes;
     }
 
-    // ensures a runtimecalibration command could be executed
+    /**
+     * Tells whether a cancel is accepted while AC is not present.
+     * 
+     * @return true if a cancel on battery is accepted
+     */
+    public boolean isCancelOnBatteryAllowed() {
+        return theCancelOnBatteryAllowed;
+    }
+
+    /**
+     * Sets whether a cancel is accepted while AC is not present. A start is
+     * always refused on battery, whatever this setting.
+     * 
+     * @param anAllowed
+     *            true to accept a cancel on battery
+     */
+    public void setCancelOnBatteryAllowed(boolean anAllowed) {
+        theCancelOnBatteryAllowed = anAllowed;
+    }
+
+    // ensures a runtimecalibration command could be executed. A start needs AC
+    // present and no calibration or self test running; a cancel needs a
+    // calibration running and, unless cancel on battery is allowed, AC present.
     private boolean okToExecute(Integer aCalibrationCmd) {
         boolean ret_flag = true;
         try {
@@ -145,6 +192,14 @@
                         ret_flag = false;
                     }
                 }
+            } else if (theCancelOnBatteryAllowed
+                    && !kTestCommand.equals(aCalibrationCmd)) {
+                // abort scenario on battery: still only while a calibration runs
+                read_status = thePowerSource.get(kBCStatusId);
+                Boolean bc_state = (Boolean) read_status.getValue();
+                if (!bc_state.booleanValue()) {
+                    ret_flag = false;
+                }
             } else {
                 ret_flag = false;
             }
